The switch can only be changed by where the finger is lifted. A quick tap on the half the thumb already sits in does nothing: the thumb jumps under the finger, lands on the same side and slides back. Most users expect a tap anywhere on a switch to flip it, and small switches are hard to hit on the far half. I want an opt-in mode where a tap without real dragging flips the state, with the listener still able to veto it. Dragging keeps working as now, and nothing changes unless the mode is turned on.

Today every press is treated as a drag from the first event. ACTION_DOWN clears animationStartTime, marks the view pressed and calls updateThumbPosition, which centres the drawable under the finger and clamps it between 0 and the free travel. ACTION_MOVE keeps doing that. ACTION_UP places the thumb once more and hands applySwitch the result of thumbPosition >= threshold / 2, where threshold is the free travel. So the new state always depends on the x coordinate of the release.

Take a 120 px wide view with 10 px padding on both sides and a 40 px drawable. The free travel is 60, so half of it is 30. With the switch off and the thumb at 0, a tap at x=40 gives 40 - 10 - 20 = 10, which is below 30. applySwitch(false) sees no change, but its finally block still starts an animation, so the thumb flicks to 10 and slides back to 0. The user tapped the switch and nothing happened. A tap at x=100 gives 70, clamped to 60, and turns it on. Whether a tap works depends on which half was hit.

What I want is an opt-in mode in which a press that never really moves counts as a tap and flips the state, while a press that does move behaves exactly as it does now. It has to be opt-in because code that relies on the positional tap should see no difference, so the new flag defaults to false and is set from code through a setter with a matching getter. There is no custom attribute to read in the constructor, so I leave XML alone.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. That is the same distance the framework uses to decide when a press has become a scroll, so it scales with density and matches what users are used to. A fixed pixel value written into this class would feel different on every screen. This needs one new import, android.view.ViewConfiguration.

The press gets two pieces of state: the x of the ACTION_DOWN and a dragging flag. On ACTION_DOWN I record downX and set dragging to the inverse of the mode, so without the mode every press is a drag from the start and updateThumbPosition runs just as before. With the mode on, the thumb stays where it is on the down event instead of jumping under the finger. That matters, because a tap should not first show the thumb moving toward the finger and then snap away.

On ACTION_MOVE the press becomes a drag once Math.abs(event.getX() - downX) exceeds touchSlop, and from then on the thumb follows the finger. Only horizontal distance counts, because the thumb only moves horizontally. A press that drifts vertically still counts as a tap, which I think is right for a horizontal switch.

On ACTION_UP a drag keeps the current code: update the position and choose by the half. A tap calls applySwitch(!on). That goes through the same path as a drag, so the listener is asked and can refuse, and the finally block starts the animation either way. If the listener vetoes, on stays the same, the thumb is already at its resting end, and the animation ends on the first draw because the clamped position already equals the target. If it accepts, the thumb slides from its resting end to the other end at the existing 200 px per second. I clear dragging on UP and on CANCEL so no state carries over into the next press.

In the MOVE and UP branches I check dragging || !toggleOnTap rather than dragging alone. With the mode off, this makes both branches behave exactly as today even in the odd case where an UP or MOVE arrives without a preceding DOWN. Then dragging is still false from construction, and checking it alone would turn a stray UP into a toggle. With the condition as written, the default path never depends on the new flag.

Same example with the mode on. Switch off, thumb at 0, and suppose the device's slop is 16 px. A tap at x=40 never moves more than 16 px, so dragging stays false, and on release applySwitch(true) runs. If the listener agrees, on becomes true and onDraw slides the thumb from 0 toward 60, reaching it after 300 ms. A press at x=40 that is dragged to x=100 goes past the slop on the way, the thumb follows the finger, and on release thumbPosition is 60, which is at least 30, so it turns on as it would today. A drag that starts at x=100 and comes back to x=40 ends at 10 and keeps the switch off.

Interaction with a running animation: ACTION_DOWN already sets animationStartTime to -1, which freezes the thumb wherever the last draw left it. While the view is pressed and not animating, onDraw leaves thumbPosition alone, so the thumb stays frozen during the tap. On release, startAnimation records that mid-travel position as startPosition, and the thumb slides from there toward the end for the new state. A double tap during a slide therefore reverses direction smoothly. I think that is the right behaviour, and it needs nothing beyond what applySwitch and onDraw already do.

One thing I considered is keeping the jump-under-finger on DOWN and only deciding the state differently on UP. Then a tap would briefly show the thumb under the finger and then animate to the opposite end, which looks wrong. Keeping the thumb still until the slop is passed costs one extra condition. Once the press becomes a drag, the thumb still jumps to centre under the finger, just as it does today on DOWN. Dragging the thumb relative to where it was grabbed would be a separate change.

The comments need updating. The header comment only describes release position as the way to choose, so it gets a sentence about the tap mode. The ACTION_DOWN branch gets a short note on why the thumb stays still there. The existing comment on ACTION_CANCEL remains true. The comment on threshold is still accurate, since drags still use half of it. setSwitch is untouched and still changes the state without asking the listener and without animating.

Tests should cover the following. With the mode off, the same DOWN/UP sequence at x=40 on the 120 px example leaves the switch off, and at x=100 turns it on, just as now. With the mode on, DOWN and UP at x=40 turn it on, and a second tap turns it off. A listener returning false keeps the state through a tap. A move smaller than the slop still counts as a tap, while a move past it turns the press into a positional drag. CANCEL after a tap-sized press leaves the state alone. Disabled views still ignore touches entirely, since the isEnabled check wraps everything.

@@ -2,8 +2,10 @@
  * An on/off switch drawn as the view's drawable sliding horizontally inside the padding. While
  * dragging, the thumb follows the finger. On release, the half the thumb is in picks the state, an
  * optional listener may veto the change, and onDraw animates the thumb to the matching end at 200
- * px per second. setSwitch changes the state without asking the listener and without starting an
- * animation.
+ * px per second. When tap toggling is turned on, a press released without moving past the touch
+ * slop flips the state instead, still subject to the listener's veto, and the thumb does not move
+ * until the finger has moved past the slop. setSwitch changes the state without asking the
+ * listener and without starting an animation.
  */
 package cn.ixrelin.common.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -29,13 +32,32 @@
  * began.
  */
 private long animationStartTime;
+/**
+ * When true, a press released without dragging past the touch slop flips the state instead of
+ * choosing it by where the finger was lifted. Off by default.
+ */
+private boolean toggleOnTap;
+/**
+ * Distance in pixels the finger must travel horizontally before a press counts as a drag.
+ */
+private final int touchSlop;
+/**
+ * X coordinate of the ACTION_DOWN that began the current press.
+ */
+private float downX;
+/**
+ * Whether the current press moves the thumb with the finger.
+ */
+private boolean dragging;
 
 public Switcher(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	on = false;
 	thumbPosition = 0;
 	animationStartTime = -1;
-
+	toggleOnTap = false;
+	dragging = false;
+	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 }
 
 private void startAnimation() {
@@ -131,19 +153,36 @@
 			case MotionEvent.ACTION_DOWN:
 				animationStartTime = -1;
 				setPressed(true);
-				updateThumbPosition(event);
+				downX = event.getX();
+				// Without tap toggling every press is a drag from the start, so the thumb jumps
+				// under the finger at once. With it, the thumb stays put until the finger has
+				// moved past the touch slop.
+				dragging = !toggleOnTap;
+				if (dragging)
+					updateThumbPosition(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				updateThumbPosition(event);
+				if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
+					dragging = true;
+				if (dragging || !toggleOnTap)
+					updateThumbPosition(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				updateThumbPosition(event);
-				applySwitch(thumbPosition >= threshold / 2);
+				if (dragging || !toggleOnTap) {
+					updateThumbPosition(event);
+					applySwitch(thumbPosition >= threshold / 2);
+				} else {
+					// A tap flips the state; the listener may still veto it, in which case the
+					// thumb stays at its current end.
+					applySwitch(!on);
+				}
+				dragging = false;
 				setPressed(false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel keeps the current state but still animates the thumb back to its end.
 				applySwitch(on);
+				dragging = false;
 				setPressed(false);
 				break;
 		}
@@ -156,6 +195,18 @@
 
 public void setOnSwitchListener(OnSwitchListener listener) {
 	this.switchListener = listener;
+}
+
+/**
+ * Sets whether a tap, a press released without moving past the touch slop, flips the state. When
+ * false, which is the default, the state is always chosen by where the thumb is released.
+ */
+public void setToggleOnTap(boolean toggleOnTap) {
+	this.toggleOnTap = toggleOnTap;
+}
+
+public boolean isToggleOnTap() {
+	return toggleOnTap;
 }
 
 public void setSwitch(boolean newState) {
